The single-book intro card always uses the same look: 14dp side margins, a 14dp corner radius and a shadow that falls 12dp downward. Screens that show the card inside a tighter container, or want a flatter card, have no way to change this. Changing the margins by hand also throws away the card's own margin params. Callers should be able to restyle the card's side margins, corner radius and shadow offset after creating it. The current look should remain the default, and restyling should not wipe out a width, height or vertical margin a parent has already given the card.

Today every construction path ends in initView, which builds a fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions and sets both side margins to 14dp. It then gives the ShadowLayout a 14dp corner radius, no horizontal offset, a 12dp downward offset and a fixed shadow colour. All of these are literals inside a private method. The only thing a caller can change afterwards is the layout params as a whole. The comment there already warns that a later setLayoutParams replaces the card's params. The AttributeSet is passed in, but initView never reads it and then overwrites these values, so XML cannot change them either.

I want one public way to restyle the card with three values in dp: the side margin, the corner radius and the downward shadow offset. The three current literals become named defaults, DEFAULT_SIDE_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP and DEFAULT_SHADOW_OFFSET_DP, at 14, 14 and 12. initView then just calls the new method with those defaults before inflating the binding. Construction stays the same, and the restyling code exists once instead of twice.

The code suggests reading custom attributes from the AttributeSet as another option. That would need a styleable declaration outside this class, and it would still leave code-created cards without a way to change their look. A runtime method covers both cases. XML support could build on it later. A method per value would multiply the layout-param handling, so I prefer a single setCardStyle call.

The margin handling needs the most care. In the constructor getLayoutParams() is still null, so the method must create the same WRAP_CONTENT MarginLayoutParams as today. After the card has been added to a parent, the params are probably parent-specific and may already be a MarginLayoutParams subclass, such as the LinearLayout kind. In that case I change only leftMargin and rightMargin on the existing object and pass it back through setLayoutParams. That keeps its type, size, weight and vertical margins. If the parent gave plain LayoutParams, I wrap them with the MarginLayoutParams copy constructor so width and height survive. The card still gets its side margins.

For the shadow I keep the existing ShadowLayout setters in the same order: setmCornerRadius, then setMDx with 0, then setMDy, then setmShadowColor with the same colour resource. I reapply the colour so all shadow settings live in one place. Whether ShadowLayout redraws right away after each setter is probably handled inside the library's setters. That still has to be checked for a card that is already on screen. Negative dp values make no sense for a margin, a radius or this downward offset, so each is clamped with Math.max(0, …) before dip2px.

Two examples. A card created in code with no further calls behaves exactly as now. setCardStyle(14, 14, 12) runs from initView and produces new WRAP_CONTENT params with both side margins at dip2px(14), probably about 28 pixels at density 2, a 14dp radius and a 12dp downward shadow. Now take a card already inside a LinearLayout with MATCH_PARENT width, and the caller runs setCardStyle(8, 10, 0). Today the caller would have to build new params by hand and lose the weight. With the new method the existing LinearLayout params keep MATCH_PARENT and gain 8dp side margins, and the card gets a 10dp radius and no downward shadow. A call such as setCardStyle(-4, 14, 12) gives 0 side margins rather than negative ones.

Nothing else in the class has to change. The binding is still inflated with attachToRoot true after the style is applied, so it is non-null once construction ends. The listener setter and the empty ReadContentViewListener interface stay as they are. The comment in initView about later setLayoutParams calls moves into the new method's documentation, where it still holds. The class header gets a sentence saying callers may restyle the card. The public fields keep their names.

A test should pin down a few things. A freshly constructed card has MarginLayoutParams with WRAP_CONTENT width and height and side margins equal to dip2px(14). Calling setCardStyle on a card whose params are an existing MarginLayoutParams keeps the same object, its width and its top margin, and changes only the side margins. Plain LayoutParams come back as MarginLayoutParams with the original width and height. Negative inputs are treated as zero. It should also check that the binding is non-null after each constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, shadowed card for the single-book intro layout. The constructors end in
  * initView, which gives the card margin parameters and shadow settings and then inflates the
- * data-bound layout into the card. Callers fill the binding's views directly and may store a
- * listener.
+ * data-bound layout into the card. Callers fill the binding's views directly, may store a
+ * listener and may restyle the card's side margins, corner radius and shadow offset.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -19,6 +19,13 @@
 import com.cynonor.meganovel.utils.DimensionPixelUtil;
 
 public class ReadingIntroContentView extends ShadowLayout {
+
+    /** Default side margin of the card, in dp. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 14;
+    /** Default corner radius of the card, in dp. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 14;
+    /** Default downward shadow offset of the card, in dp. */
+    public static final int DEFAULT_SHADOW_OFFSET_DP = 12;
 
     public ViewReadingLimitOneIntroBookBinding binding;
     public ReadContentViewListener listener;
@@ -37,21 +44,9 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // The card wraps its content and has 14dp side margins, converted to pixels. A later
-        // setLayoutParams call, including one made by a parent, replaces these params.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 14);
-        layoutParams.leftMargin = DimensionPixelUtil.dip2px(getContext(), 14);
-        setLayoutParams(layoutParams);
-
-        // 设置配置信息
-        setmCornerRadius(DimensionPixelUtil.dip2px(getContext(), 14));
-        // The shadow has no horizontal offset, falls 12dp downward and sits under the 14dp corner
-        // radius set just above.
-        setMDx(DimensionPixelUtil.dip2px(getContext(), 0));
-        setMDy(DimensionPixelUtil.dip2px(getContext(), 12));
-        setmShadowColor(getResources().getColor(R.color.color_3_000000));
+        // The card starts with the default margins, corner radius and shadow; callers may change
+        // them later through setCardStyle.
+        setCardStyle(DEFAULT_SIDE_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SHADOW_OFFSET_DP);
 
         // The layout is attached to this card, so binding is non-null once construction ends.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_reading_limit_one_intro_book, this, true);
@@ -66,6 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the card. All values are in dp; negative values are treated as 0. Without layout
+     * params the card gets wrap-content params with these side margins. Existing margin params
+     * keep their type, size and vertical margins and only get new side margins; other params keep
+     * their width and height. A later setLayoutParams call, including one made by a parent, still
+     * replaces them.
+     */
+    public void setCardStyle(int sideMarginDp, int cornerRadiusDp, int shadowOffsetDp) {
+        int sideMargin = DimensionPixelUtil.dip2px(getContext(), Math.max(0, sideMarginDp));
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        setLayoutParams(layoutParams);
+
+        // 设置配置信息
+        setmCornerRadius(DimensionPixelUtil.dip2px(getContext(), Math.max(0, cornerRadiusDp)));
+        // The shadow has no horizontal offset and falls shadowOffsetDp downward, under the corner
+        // radius set just above.
+        setMDx(DimensionPixelUtil.dip2px(getContext(), 0));
+        setMDy(DimensionPixelUtil.dip2px(getContext(), Math.max(0, shadowOffsetDp)));
+        setmShadowColor(getResources().getColor(R.color.color_3_000000));
+    }
+
 
     public interface ReadContentViewListener {
     }
